Message codes in this constants class overlap between groups: 6 to 10 mean one thing as game events and another as video events, and 11 and 12 each carry two game-side names. When a handler gets a code it did not expect, all anyone has is the bare number, and working out what it was means reading this class by hand and guessing the group. I would like a way to turn a game message code or a video message code into the constant name(s) it stands for, with the group chosen by the caller, so unexpected codes can be reported readably.

Today this class is nothing but public static final fields. The header comment says outright that it has no state or methods, and that several groups reuse the same numbers, so a value only means something once you know which group it came from. The game event group runs ON_SDK_INIT 1 through ON_GAME_LOGO_SHOW 14, plus GAME_COMMON_REPORT_DOWNLOAD 15001. The video group reuses 6 to 10 as VIDEO_LOGIN through VIDEO_LOGOUT. SHOW_FITXY_WEBVIEW and REMOVE_FITXY_WEBVIEW sit at 4 and 5, which are also ON_GAME_INIT and ON_GAME_LOGIN.

The handler that decodes game events switches on these constants, for example on ActivityCode.ON_SDK_LOGIN and ActivityCode.ON_JSP_PROTOCOL. When such a switch falls through to a default, the only thing it can show is the int. A 7 might be ON_GAME_TOKEN or VIDEO_SET_CAMERA_STATE, and an 11 might be ON_GAME_LOGIN_FAIRL_ERROR_ACCOUNT or SWITCH_GAME even within the game group. Nothing in the class helps the reader get from the number to the name. That is the gap.

I want two static lookups, one per message group: describeGameMessage(int) and describeVideoMessage(int). Each returns the constant name for a code read in that group, or a fixed "UNKNOWN(n)" form when no constant in that group has the value. Keeping the group in the method name is deliberate. The file's own comments insist that the group must be known before the value means anything, so a single describe(int) that guessed the group would repeat the very ambiguity the comments warn about. The caller already knows which group it is decoding, because it is sitting in a game handler or a video handler, so it picks the method to match.

One alternative the code itself suggests is to turn each group into an enum. That would break every caller that switches on these ints, including the existing case labels on ON_SDK_LOGIN and ON_JSP_PROTOCOL, and enums cannot carry two names on one value anyway. Another alternative is a reflection walk over the declared fields that collects every field with a matching value. That would mix groups together: asked about 7, it would return both ON_GAME_TOKEN and VIDEO_SET_CAMERA_STATE, plus nothing useful about which group applies. Plain switches per group keep the lookup explicit, and they keep each name list next to its constants, so anyone adding a constant sees the switch a few lines below.

The awkward part is the two collisions inside the game group. The existing comment already points out that Java forbids equal case labels in one switch. So in describeGameMessage I can write a case for ON_GAME_LOGIN_FAIRL_ERROR_ACCOUNT, but not another for SWITCH_GAME, and likewise for ON_GAME_LOGIN_SUCCESS and START_APKPLUG_GAME. Rather than silently pick one name, the case returns both joined with a bar: "ON_GAME_LOGIN_FAIRL_ERROR_ACCOUNT|SWITCH_GAME" for 11 and "ON_GAME_LOGIN_SUCCESS|START_APKPLUG_GAME" for 12. That is honest about what the number can mean. I will extend the comment on SWITCH_GAME to say so, since it is the place a reader lands when puzzling over the overlap.

ON_GAME_LOGO_SHOW is deprecated, but the value 14 can still arrive, so it gets its own case. Referencing a deprecated member from inside its own class raises no deprecation warning. GAME_COMMON_REPORT_DOWNLOAD at 15001 belongs to the game naming scheme, so it goes in the game switch too. The value 8 has no game constant (the list jumps from ON_GAME_TOKEN 7 to ON_GAME_CHECK_UPDATE_CALLBACK 9), so describeGameMessage(8) falls to the default and returns "UNKNOWN(8)".

The FITXY webview codes are the edge I have to decide on explicitly. They share 4 and 5 with ON_GAME_INIT and ON_GAME_LOGIN. I do not know for certain which receiver handles them, though probably a webview-side handler rather than the game event one. If I folded them into the game switch, 4 would come back as "ON_GAME_INIT|SHOW_FITXY_WEBVIEW" even for callers that never send webview messages. I leave them out and add a short comment above SHOW_FITXY_WEBVIEW saying that neither describe method covers them and that 4 and 5 read as the game codes there. The request codes 100 to 111 are already unique among themselves and are not message codes, so they stay as they are.

Here are a few concrete values. describeGameMessage(7) returns "ON_GAME_TOKEN" and describeVideoMessage(7) returns "VIDEO_SET_CAMERA_STATE". Today both are just 7 in a log line. describeGameMessage(11) returns "ON_GAME_LOGIN_FAIRL_ERROR_ACCOUNT|SWITCH_GAME". describeVideoMessage(3) returns "UNKNOWN(3)", because the video group starts at 6. describeGameMessage(15001) returns "GAME_COMMON_REPORT_DOWNLOAD".

Both methods share a small private helper that builds the "UNKNOWN(" + code + ")" text, so the fallback reads the same from either group. It is private because callers have no reason to build that string themselves.

Nothing existing changes. Every field keeps its name and value, so the getIntExtra and getStringExtra calls on GAME_ID, GAME_VERSION, GAME_CHANNEL and USER_JSON, and the case labels in the game handler, compile and behave exactly as before. The class gains static methods but still has no instance state, and there is no constructor to worry about. Once the methods exist, the header comment's claim that the class has no methods is false, so I rewrite that sentence to say it holds no state and to mention the per-group describe methods. I also extend the video comment to say each method reads the overlapping range as its own group.

A test should check every constant in each group against its own name, for example that describeVideoMessage(VIDEO_LOGOUT) equals "VIDEO_LOGOUT". It should check the two combined names for 11 and 12, using SWITCH_GAME and START_APKPLUG_GAME as inputs to prove the aliases resolve to the same text. It should check that 8 in the game group and 5 in the video group give the unknown form. Finally, it should check that 6 gives different answers from the two methods, since that difference is the whole point of having one method per group.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants: string keys for Intent extras that carry game, user, channel and H5
  * launch data, request codes for activity results, and integer message codes for SDK, game,
- * protocol and video events. It has no state or methods, and several groups reuse the same
- * numbers, so a value has one meaning only together with the group it is read from.
+ * protocol and video events. It has no state. Several groups reuse the same numbers, so a value
+ * has one meaning only together with the group it is read from; describeGameMessage and
+ * describeVideoMessage turn a code into its constant name for one named group at a time.
  */
 package com.lannoria.game;
 
@@ -52,6 +53,10 @@
     public static final int CHOOSE_UPLOAD_VIDEO = 110;
     public static final int CHOOSE_UPLOAD_PROTO = 111;
 
+    /**
+     * These share 4 and 5 with ON_GAME_INIT and ON_GAME_LOGIN. Neither describe method covers
+     * them; describeGameMessage reads 4 and 5 as the game codes.
+     */
     public static final int SHOW_FITXY_WEBVIEW = 0x0004;
     public static final int REMOVE_FITXY_WEBVIEW = 0x0005;
 
@@ -75,7 +80,8 @@
     /**
      * Shares 11 with ON_GAME_LOGIN_FAIRL_ERROR_ACCOUNT, and START_APKPLUG_GAME below shares 12
      * with ON_GAME_LOGIN_SUCCESS. Java forbids equal case labels in one switch, so neither pair
-     * can be handled by one switch on the raw value.
+     * can be handled by one switch on the raw value. describeGameMessage therefore returns both
+     * names of each pair for 11 and 12.
      */
     public static final int SWITCH_GAME = 11;
     public static final int ON_GAME_LOGIN_SUCCESS = 12;
@@ -93,6 +99,45 @@
 
     public static final int GAME_COMMON_REPORT_DOWNLOAD = 15001;
 
+    /**
+     * Returns the name of the game message constant equal to what, joining both names with '|'
+     * where two game constants share a value, or UNKNOWN(n) when the game group has no such value.
+     */
+    public static String describeGameMessage(int what) {
+        switch (what) {
+            case ON_SDK_INIT:
+                return "ON_SDK_INIT";
+            case ON_SDK_LOGIN:
+                return "ON_SDK_LOGIN";
+            case ON_GAME_CHECK:
+                return "ON_GAME_CHECK";
+            case ON_GAME_INIT:
+                return "ON_GAME_INIT";
+            case ON_GAME_LOGIN:
+                return "ON_GAME_LOGIN";
+            case ON_GAME_PROTOCOL:
+                return "ON_GAME_PROTOCOL";
+            case ON_GAME_TOKEN:
+                return "ON_GAME_TOKEN";
+            case ON_GAME_CHECK_UPDATE_CALLBACK:
+                return "ON_GAME_CHECK_UPDATE_CALLBACK";
+            case ON_GAME_LOGIN_TIME_OUT:
+                return "ON_GAME_LOGIN_TIME_OUT";
+            case ON_GAME_LOGIN_FAIRL_ERROR_ACCOUNT:
+                return "ON_GAME_LOGIN_FAIRL_ERROR_ACCOUNT|SWITCH_GAME";
+            case ON_GAME_LOGIN_SUCCESS:
+                return "ON_GAME_LOGIN_SUCCESS|START_APKPLUG_GAME";
+            case ON_JSP_PROTOCOL:
+                return "ON_JSP_PROTOCOL";
+            case ON_GAME_LOGO_SHOW:
+                return "ON_GAME_LOGO_SHOW";
+            case GAME_COMMON_REPORT_DOWNLOAD:
+                return "GAME_COMMON_REPORT_DOWNLOAD";
+            default:
+                return unknown(what);
+        }
+    }
+
 
     /**
      * 视频SDK类型
@@ -101,11 +146,37 @@
     /**
      * With VIDEO_LOGIN above, the video codes 6 to 10 reuse the numbers of ON_GAME_PROTOCOL,
      * ON_GAME_TOKEN, ON_GAME_CHECK_UPDATE_CALLBACK and ON_GAME_LOGIN_TIME_OUT, so a receiver must
-     * know which group it is decoding.
+     * know which group it is decoding. describeVideoMessage and describeGameMessage each read
+     * this range as their own group only.
      */
     public static final int VIDEO_SET_CAMERA_STATE = 7;
     public static final int VIDEO_SET_STATE = 8;
     public static final int VIDEO_QUERY_USER_LIST = 9;
     public static final int VIDEO_LOGOUT = 10;
 
+    /**
+     * Returns the name of the video message constant equal to what, or UNKNOWN(n) when the video
+     * group has no such value.
+     */
+    public static String describeVideoMessage(int what) {
+        switch (what) {
+            case VIDEO_LOGIN:
+                return "VIDEO_LOGIN";
+            case VIDEO_SET_CAMERA_STATE:
+                return "VIDEO_SET_CAMERA_STATE";
+            case VIDEO_SET_STATE:
+                return "VIDEO_SET_STATE";
+            case VIDEO_QUERY_USER_LIST:
+                return "VIDEO_QUERY_USER_LIST";
+            case VIDEO_LOGOUT:
+                return "VIDEO_LOGOUT";
+            default:
+                return unknown(what);
+        }
+    }
+
+    private static String unknown(int code) {
+        return "UNKNOWN(" + code + ")";
+    }
+
 }
